The menu tests check what a click writes to advancements.yml, but hardly ever whether the menus read those saved values back. Nothing reopens a created or edited entry, opens a renamed tab, or confirms that a deleted entry leaves the tab view. Several-value answers are untested: a comma-separated material list and more than one typed world. The refusals test also never checks that the create view still works after a rejected answer. The suite should walk each menu flow through a save and back again, so a mismatch between what is shown and what is stored gets caught.

Today each test that drives a flow to a save then inspects one of two things: the view that is open at that moment, or a value reloaded from advancements.yml through yml(). In createdAdvancementIsSavedAndAwarded the required count is checked on the create view while it is being built, and then in the file. It is never checked on a view built from the file. The same holds for worlds in editsWorldsByChatAndDeletesAfterConfirming and for the tab name in tabSettingsReorderAndRename. So a plug-in that writes correctly but fills its edit view from defaults, or from a stale copy, would still pass. That is the gap I want to close: every flow should end by reopening what it saved.

The helpers already give me all I need, so I add no new console commands. open, click, chat and view are enough, and blockbreak appears in two forms: with coordinates, and with only a material in the stats test. Because these are menu tests, each check on a view's items is expressed as a slot line in view(), in the same format the file already asserts. Examples are "] 30 EXPERIENCE_BOTTLE x1 \"§eRequired: §f2\"" and "] 32 GRASS_BLOCK x1 \"§eWorlds: §fworld_nether\"".

In the create test, the tab view is open after 48 saves Miner. I first assert that slot 10 now lists PAPER "§fMiner", which is the first entry slot that browsesTabsAndPages establishes for T1. Then I click 10 and expect "§8Edit: Miner". The edit test shows that the edit title uses the entry's title rather than its key. The edit view probably shares the create view's layout, so slot 30 should read Required 2 again. Saving with 48 without changes should answer "§aAdvancement §fMiner§a saved." and return to the tab, as it does for Alpha. The yml() checks that follow are untouched, and they now also show that a second save kept required at 2. The break checks come after this re-save, so the required-2 behaviour still decides them: the first break of STONE gives no toast and the second gives "[toast -> Alex] Miner".

The edit test gets the same round trip for worlds. After the first save writes [world_nether], clicking 10 again must show world_nether at slot 32. A second 48 must leave the stored list unchanged. The view is then back on the tab, which the existing "11 right" on Beta depends on, so the rest of the test runs as before.

The end of that test checks only the file after a confirmed delete: the b section is gone and Alpha's title is still there. It never checks the view the player lands on. I assert that this view is the custom tab, that it no longer contains "§fBeta" or anything at slot 11, and that Alpha is still PAPER at slot 10. Slot 11 is an entry slot in this grid (Beta sat there before), so an empty slot 11 is the right sign that nothing else moved into it.

Two new tests cover answers that carry several values. The refusals test already implies that the target prompt splits on commas: "dirt, nosuchblock" is rejected by naming nosuchblock only. A valid list "stone, dirt" should therefore store [STONE, DIRT] in typed order, upper-cased as stone becomes STONE in the create test. Without a click on 30 the required count stays at one, because one click is what makes it 2. So a break of SAND, which is not in the list, must give no toast, and a single break of DIRT must complete Digger.

I extend that test into the stats view with "cmd Alex advancements stats". With one entry completed out of one, the head should read "Completed: §f1/1" and Digger should show a lime dye at slot 10. This links a menu-created entry to the stats flow, which today only sees entries passed to start.

The second new test covers world input. The existing test types only one world before done, so it cannot tell "adds each message" from "keeps the last message". I type world_nether and world_the_end, expect the "Added world" reply for each, then send done. A further message "world" must not produce an "Added world" reply, because done has to end the input. After 48 the file must hold [world_nether, world_the_end] in that order. I do not assert how the edit view joins two worlds in its lore, because nothing in the file shows that format, and guessing it would make the test brittle for the wrong reason.

For the tab rename, the test currently stops at the selection view showing BOOK "§fQuests" at slot 10. Clicking 10 should open the tab as "§8Tab: Quests", since the tab title follows the tab's name, as "§8Tab: Custom" shows. I also re-read order 0 and the name together at that point, so the move and the rename are known to survive each other rather than one overwriting the other's section.

In refusals, the last assertion shows that nothing was saved. What is missing is proof that the refusals do not leave the create view stuck. After the unknown-material answer, I click 16 again and answer "dirt", then set the title to Digger and save. The created message must appear and the file must hold materials [DIRT]. The earlier noneMatch check stays in place before this step, so the test still pins that the refusals themselves write nothing.

I considered a separate round-trip test class that reopens everything at the end. I prefer extending the existing flows, because each one already has the state set up. A reopen check next to the step that saved keeps any failure pointing at one flow. New tests are only for cases that need a different setup: several materials and several worlds.

Some edge cases need care. Every re-save must go through 48, because that is the only exit from the edit view the file shows. It returns to the tab view, which the following clicks depend on. In the stats test, the blockbreak form without coordinates already exists, so using it for SAND and DIRT matches the harness. Session state carries over inside a test, so the SAND break has to come before the DIRT break. Otherwise a completed entry could hide a wrong award.

Take the worlds flow as an example. Under the present lines, typing world_nether and done and saving is checked only as [world_nether] in the file. Under the new lines, reopening Alpha must again show "§eWorlds: §fworld_nether" at slot 32, and the file must still hold [world_nether] after a second save. Take the materials flow as another. Today no test answers "stone, dirt" at all. With the new test, the file must read [STONE, DIRT], SAND must give nothing, and DIRT must toast Digger and show 1/1 in stats. No existing check is dropped or loosened.

@@ -113,6 +113,13 @@
         assertTrue(view().contains("] 30 EXPERIENCE_BOTTLE x1 \"§eRequired: §f2\""));
         assertTrue(click("48").contains("[chat -> Alex] §aAdvancement §fMiner§a created."));
         assertTitle("§8Tab: Custom");
+        assertTrue(view().contains("] 10 PAPER x1 \"§fMiner\""), "the new entry is listed in its tab");
+        // Reopening the entry shows the saved count again, and saving it unchanged returns to the tab.
+        click("10");
+        assertTitle("§8Edit: Miner");
+        assertTrue(view().contains("] 30 EXPERIENCE_BOTTLE x1 \"§eRequired: §f2\""), "the edit view reads the saved count");
+        assertTrue(click("48").contains("§aAdvancement §fMiner§a saved."));
+        assertTitle("§8Tab: Custom");
         // The entry is saved under its title in lower case with the BREAK_BLOCK trigger, and the
         // typed stone is stored as STONE.
         YamlConfiguration y = yml();
@@ -127,6 +134,33 @@
     }
 
     /**
+     * A comma-separated answer to the target prompt stores every material in the order typed.
+     * Without a click on 30 the required count stays at one, so a single break of a listed
+     * material completes the entry, and a material outside the list earns nothing.
+     */
+    @Test
+    void createdAdvancementTakesSeveralMaterials() throws IOException {
+        start("");
+        open();
+        click("11");
+        click("49");
+        click("10");
+        chat("Digger");
+        click("16");
+        chat("stone, dirt");
+        assertTrue(click("48").contains("[chat -> Alex] §aAdvancement §fDigger§a created."));
+        assertEquals(List.of("STONE", "DIRT"), yml().getStringList("advancements.digger.materials"));
+        assertEquals("BREAK_BLOCK", yml().getString("advancements.digger.trigger"));
+        assertFalse(run("blockbreak Alex SAND").contains("[toast"));
+        assertTrue(run("blockbreak Alex DIRT").contains("[toast -> Alex] Digger"));
+        // The stats view counts the entry made through the menus like one handed to start.
+        run("cmd Alex advancements stats");
+        String v = view();
+        assertTrue(v.contains("] 4 PLAYER_HEAD x1 \"§eAlex\" [§7Completed: §f1/1]"), v);
+        assertTrue(v.contains("] 10 LIME_DYE x1 \"§fDigger\" [§aCompleted]"), v);
+    }
+
+    /**
      * Slot 32 of the edit view starts chat input for worlds; each message adds one world until
      * done ends it, and 48 writes the entry. A right-click on an advancement in the tab view asks
      * for confirmation, where 15 backs out and 11 confirms.
@@ -142,6 +176,12 @@
         assertTrue(chat("world_nether").contains("[chat -> Alex] §aAdded world §fworld_nether§a."));
         chat("done");
         assertTrue(view().contains("] 32 GRASS_BLOCK x1 \"§eWorlds: §fworld_nether\""));
+        assertTrue(click("48").contains("§aAdvancement §fAlpha§a saved."));
+        assertEquals(List.of("world_nether"), yml().getStringList("advancements.a.worlds"));
+        // Reopening Alpha reads the saved world back, and saving again changes nothing.
+        click("10");
+        assertTitle("§8Edit: Alpha");
+        assertTrue(view().contains("] 32 GRASS_BLOCK x1 \"§eWorlds: §fworld_nether\""), "the edit view reads the saved worlds");
         assertTrue(click("48").contains("§aAdvancement §fAlpha§a saved."));
         assertEquals(List.of("world_nether"), yml().getStringList("advancements.a.worlds"));
 
@@ -157,6 +197,29 @@
         assertTrue(click("11").contains("§cAdvancement §fBeta§c deleted."));
         assertNull(yml().getConfigurationSection("advancements.b"));
         assertEquals("Alpha", yml().getString("advancements.a.title"));
+        // The view after the deletion no longer lists Beta, and Alpha keeps slot 10.
+        String v = view();
+        assertTrue(v.startsWith("[view Alex] §8Tab: Custom (") && !v.contains("§fBeta") && !v.contains("] 11 "), v);
+        assertTrue(v.contains("] 10 PAPER x1 \"§fAlpha\""), v);
+    }
+
+    /**
+     * Worlds typed one by one are kept in the order given, and a message after done adds
+     * nothing.
+     */
+    @Test
+    void worldInputCollectsSeveralWorldsUntilDone() throws IOException {
+        start(adv("a", "Alpha"));
+        open();
+        click("11");
+        click("10");
+        click("32");
+        assertTrue(chat("world_nether").contains("[chat -> Alex] §aAdded world §fworld_nether§a."));
+        assertTrue(chat("world_the_end").contains("[chat -> Alex] §aAdded world §fworld_the_end§a."));
+        chat("done");
+        assertFalse(chat("world").contains("Added world"), "the input ends with done");
+        assertTrue(click("48").contains("§aAdvancement §fAlpha§a saved."));
+        assertEquals(List.of("world_nether", "world_the_end"), yml().getStringList("advancements.a.worlds"));
     }
 
     /**
@@ -179,6 +242,11 @@
         assertEquals("Quests", yml().getString("tabs.custom.name"));
         click("49");
         assertTrue(view().contains("] 10 BOOK x1 \"§fQuests\""));
+        // The renamed tab opens under its new name, and the move and the rename are both kept.
+        click("10");
+        assertTitle("§8Tab: Quests");
+        assertEquals(0, yml().getInt("tabs.custom.order"));
+        assertEquals("Quests", yml().getString("tabs.custom.name"));
     }
 
     /**
@@ -219,5 +287,12 @@
         assertTrue(chat("dirt, nosuchblock").contains("[chat -> Alex] §cUnknown material: §fnosuchblock"));
         assertTrue(view().contains("] 16 CHEST x1 \"§eTarget: §f§7any\""));
         assertTrue(yml().getKeys(true).stream().noneMatch(k -> k.startsWith("advancements.")));
+        // Neither refusal locks the create view: a known material and a title then save the entry.
+        click("16");
+        chat("dirt");
+        click("10");
+        chat("Digger");
+        assertTrue(click("48").contains("[chat -> Alex] §aAdvancement §fDigger§a created."));
+        assertEquals(List.of("DIRT"), yml().getStringList("advancements.digger.materials"));
     }
 }
